Rotating the order summary screen, or any other recreation of it, throws away everything the user has done. The screen runs its opening flow again. That creates a second checkout, or resends the address update. The applied coupon label resets and the first shipping rate is forced back on. Gift cards, discounts and the chosen shipping line can silently disappear from what is shown and paid.

After recreation, the screen should keep working with the checkout it already opened. It should show the same coupon state and re-select the same shipping rate.

Today onCreate never looks at savedInstanceState. Every time it runs, it reads the launch extra into addressChanged and picks one of four branches. With a changed address and a checkout id, it updates that checkout, for pickup or for shipping. Otherwise it creates a new checkout, with pickup or normal depending on storePickup. The result feeds a fetch of shipping rates, and showRates ends with selectRate(0). The appliedCoupon field starts as an empty string, so the coupon button starts with its apply label. A configuration change recreates the activity, so all of this happens again from scratch.

The cost depends on the branch. When the screen was reached without a changed address, the common path goes through createCheckout. That opens a brand new checkout, and the discount code and gift card the user applied to the old one are gone from it. The coupon button also claims no coupon is applied. In the address-changed branches the same checkout is updated again, which is less harmful. Even so, the rates fetch ends in selectRate(0), so a user who picked the third rate is moved back to the first one. Nothing on screen explains the change.

I want the screen to survive recreation without repeating the opening flow. Three pieces of state matter. The first is whether this screen already opened its checkout. The second is the coupon that the server accepted. The third is the position of the rate the user picked. I keep these in new fields, write them in onSaveInstanceState, and read them back in onCreate. The Bundle keys are private constants. They are only ever read back by this class, so no stored format or server contract depends on them.

Next, which checkout id a reused screen should use. selectRate already sends the shipping line with AppSettings.getCurrentOrder().checkoutID and not the id of the object returned by the opening call. So the existing code already assumes that the current order holds the checkout id once the checkout is open. I lean on that same assumption. The saved flag only counts when the current order still has a non-null checkoutID. If the order lost its id, for instance because the app state was rebuilt, the flag is ignored and the normal branches run as today.

The opening step needs to record success. Its lambda now sets checkoutOpened to true before fetching rates. The rates fetch moves into a small helper that takes an Order and passes its checkoutID to fetchShippingRates. It takes the Order rather than the id so the id's type never has to be spelled out here. Both the normal chain and the reuse path call this helper. The reuse path becomes the first branch of the existing if/else chain. That keeps the "branch order matters" structure, and I rewrite its comment to put the new branch first.

I considered saving the checkout id itself in the Bundle. I decided against it. The current order is already the source every other request reads from. A second copy in the Bundle could disagree with it, and then the coupon and gift-card requests, which pass AppSettings.getCurrentOrder(), would act on a different checkout than the shipping update. A boolean plus the non-null check keeps one source of truth.

The coupon and rate are restored only when the checkout is reused. If the screen ends up opening a fresh checkout, that checkout has no discount on it. Restoring "SAVE10" into appliedCoupon would then switch the button to its remove label for a coupon that does not exist. So both values are read inside the reuse branch. When appliedCoupon comes back non-empty, the button label is set to R.string.remove_cart right away. It does not wait for the first network reply, so the button never offers to apply a code that is already applied.

For the rate, showRates now chooses between the restored position and 0. The restored position is used only when it still indexes into the new list: 0 or more and below list.size(). Otherwise it falls back to the first rate, exactly as today. The restored value is cleared once it is used, so a later showRates call cannot pick up a stale position. The empty-list path still draws totals from the current order without selecting anything.

I decided to send the restored rate again through selectRate and not just mark the row. Marking alone would need totals to draw, and the only fresh totals come from the order returned by updateShippingLine. Sending the same handle again should leave the server in the same state, and it redraws totals through checkoutUpdate(appliedCoupon). That also enables the pay button, as the first load does now. Because appliedCoupon is restored by then, the update keeps the remove label.

selectRate now records the position in selectedRate before sending, alongside the adapter mark and the shippingRate price. One edge case concerns a second recreation. If the screen is recreated again before the refetched rates arrive, selectedRate is still -1 while restoredRate holds the choice. onSaveInstanceState therefore saves selectedRate when it is set and restoredRate otherwise, so two quick rotations do not lose the pick.

Worked example: three rates, the user taps position 2, applies "SAVE10", adds a gift card, then rotates. Today the new instance calls createCheckout, since addressChanged is false and storePickup is false. It fetches that new checkout's rates and calls selectRate(0). The button reads "apply" and the totals come from a checkout with no discount and no gift card. With the change, checkoutOpened is restored as true because the current order still has its checkoutID. appliedCoupon becomes "SAVE10" and the button shows the remove label. The rates for the existing checkout are fetched, and showRates calls selectRate(2). That sends rate 2's handle with checkoutUpdate("SAVE10"), and the gift card remains because the checkout is the same.

A second example: if the rates fetched after rotation contain only two entries, the restored 2 is out of range. The screen then selects position 0, the same outcome as a first load. If the user rotates while the opening request is still in flight, checkoutOpened is still false. The recreated screen opens again just as it does today. I accept that, because no checkout is known yet that could be reused.

A test should recreate the activity, for example with a Robolectric controller. It should check that createCheckout and the update calls run once, not twice, and that fetchShippingRates receives the current order's checkoutID after recreation. It should check that updateShippingLine receives the saved rate's handle and that the coupon button shows the remove label when a coupon was saved. It should also cover three fallbacks: a shorter rate list falls back to the first rate, a saved flag with a null checkoutID runs the normal creation path, and a first launch with no saved state behaves exactly as before.

The class header and the addressChanged field comment describe onCreate as always opening or updating and showRates as always picking the first rate. Both become false, so I reword them to mention the reuse path and the restored rate. The launch path for callers does not change. Callers still start the activity with an Intent, and without saved state the original four branches run unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the current order's address, items, shipping choices and totals. It lets the user apply or
  * remove a coupon, apply a gift card and go on to payment. onCreate opens a checkout, or updates
- * the existing one, and on success fetches its shipping rates. showRates then selects the first
- * rate, which pushes the shipping line and redraws the totals. Each network result passes through
+ * the existing one, and on success fetches its shipping rates. A screen recreated after its
+ * checkout was opened reuses that checkout and only fetches the rates again. showRates then
+ * selects the first rate, or the one chosen before recreation, which pushes the shipping line and
+ * redraws the totals. Each network result passes through
  * checkoutStep, which runs success handlers on the UI thread and turns failures into an alert.
  * appliedCoupon is shared state that decides whether the coupon button applies or removes a code.
  */
@@ -43,9 +45,27 @@
 
     /**
      * Read from the launch extra; when true and the order already has a checkout id, onCreate
-     * updates that checkout instead of creating one.
+     * updates that checkout instead of creating one, unless a recreated screen reuses the checkout
+     * it already opened.
      */
     private boolean addressChanged;
+    /**
+     * Set once this screen has opened or updated its checkout. Saved so that a recreated screen
+     * reuses the current order's checkout instead of opening another one.
+     */
+    private boolean checkoutOpened;
+    /**
+     * Position of the last rate sent to the checkout, or -1 before any rate is selected.
+     */
+    private int selectedRate = -1;
+    /**
+     * Rate position read from the saved state, or -1; consumed by the first showRates call.
+     */
+    private int restoredRate = -1;
+
+    private static final String STATE_OPENED = "checkout_opened";
+    private static final String STATE_COUPON = "applied_coupon";
+    private static final String STATE_RATE = "selected_rate";
     /**
      * Replaced by showRates; selectRate uses list positions as indexes into it.
      */
@@ -93,13 +113,31 @@
         // showTotals enables this button once the totals are drawn.
         findViewById(R.id.pay_button).setOnClickListener(v -> NavigationHelper.startCheckout(AppSettings.getCurrentOrder(), this, AppConfig.IS_LIVE_VIDEO_SALE));
 
+        // A recreated screen whose checkout was already opened reuses it. The saved flag only
+        // counts while the current order still holds a checkout id, which the shipping-line update
+        // also reads; otherwise the saved coupon and rate are dropped along with that checkout.
+        checkoutOpened = savedInstanceState != null && savedInstanceState.getBoolean(STATE_OPENED, false) && order.checkoutID != null;
+        if (checkoutOpened) {
+            appliedCoupon = savedInstanceState.getString(STATE_COUPON, "");
+            restoredRate = savedInstanceState.getInt(STATE_RATE, -1);
+            // The label follows the restored coupon before any request completes.
+            if (!appliedCoupon.isEmpty()) ((Button) findViewById(R.id.apply_coupon_button)).setText(R.string.remove_cart);
+        }
+
         // Chain: the opened checkout's checkoutID is used to fetch rates, and the rates list goes
-        // to showRates on the UI thread.
-        ResultCallback<Order> opened = checkoutStep(checkout -> CheckoutRepository.Companion.fetchShippingRates(checkout.checkoutID, checkoutStep(this::showRates)));
-        // Branch order matters: a changed address with a checkout id updates it, for pickup or
-        // shipping. Without an id, a new checkout is always created, choosing pickup or normal by
-        // storePickup.
-        if (addressChanged && order.checkoutID != null && order.storePickup) {
+        // to showRates on the UI thread. Success also marks the checkout as opened, so a recreated
+        // screen does not open it again.
+        ResultCallback<Order> opened = checkoutStep(checkout -> {
+            checkoutOpened = true;
+            fetchRates(checkout);
+        });
+        // Branch order matters: a recreated screen with an opened checkout keeps it, coupon, gift
+        // cards and shipping line included, and only fetches its rates. Otherwise a changed
+        // address with a checkout id updates it, for pickup or shipping. Without an id, a new
+        // checkout is always created, choosing pickup or normal by storePickup.
+        if (checkoutOpened) {
+            fetchRates(order);
+        } else if (addressChanged && order.checkoutID != null && order.storePickup) {
             CheckoutService.Companion.updateCheckoutAttributesForStore(false, order, order.checkoutID, opened);
         } else if (addressChanged && order.checkoutID != null) {
             CheckoutService.Companion.updateCheckoutAttributes(false, order, order.checkoutID, opened);
@@ -110,6 +148,22 @@
         }
     }
 
+    /**
+     * Keeps what a recreated screen needs to reuse its checkout instead of opening another one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED, checkoutOpened);
+        outState.putString(STATE_COUPON, appliedCoupon);
+        // A rate restored but not yet sent again is still the user's choice.
+        outState.putInt(STATE_RATE, selectedRate >= 0 ? selectedRate : restoredRate);
+    }
+
+    private void fetchRates(Order checkout) {
+        CheckoutRepository.Companion.fetchShippingRates(checkout.checkoutID, checkoutStep(this::showRates));
+    }
+
     private void showRates(List<ShippingRate> list) {
         // Kept so that row positions from selectRate map to the same rate objects.
         rates = list;
@@ -117,18 +171,24 @@
         ListView ratesList = findViewById(R.id.shipping_rates_list);
         ratesList.setAdapter(ratesAdapter);
         AppUtils.fitListViewHeightNoSpec(ratesList);
+        // A recreated screen sends its saved choice again while it still fits the new list;
+        // otherwise, and on a first load, the first rate is selected.
+        int position = restoredRate >= 0 && restoredRate < list.size() ? restoredRate : 0;
+        restoredRate = -1;
         // With no rates nothing gets selected, so no update would redraw the totals; they are
         // drawn here instead.
         if (list.isEmpty()) showTotals(AppSettings.getCurrentOrder());
-        else selectRate(0);
-    }
-
-    /**
-     * Marks the row, stores its price on the current order, and sends its handle with the full
-     * rates list. The returned order is redrawn, keeping the applied coupon.
+        else selectRate(position);
+    }
+
+    /**
+     * Marks the row, remembers its position for recreation, stores its price on the current order,
+     * and sends its handle with the full rates list. The returned order is redrawn, keeping the
+     * applied coupon.
      */
     private void selectRate(int position) {
         ratesAdapter.setSelectedIndex(position);
+        selectedRate = position;
         AppSettings.getCurrentOrder().shippingRate = rates.get(position).price;
         CheckoutService.Companion.updateShippingLine(AppSettings.getCurrentOrder().checkoutID, rates, rates.get(position).handle, checkoutUpdate(appliedCoupon));
     }
